The recommended company list can end up with rows missing or mixed. If a further page is refused by the server, or the first page fails after a refresh, the next load-more skips it for good. A reply to an older request is still taken after the filters change, and text typed but not searched leaks into the next page.

The list should only ever hold consecutive pages of one query. A page that did not arrive is asked for again, outdated replies are ignored, typed text counts only from the next reload, and a filter change always reloads, even mid-load.

The weakness sits in what `page` is made to mean. It is at once the page to ask for, the page the reply is assumed to belong to, and the record of how far the list has come. Those three agree only when requests succeed one at a time and nothing else happens meanwhile. As soon as a reply is refused, fails or arrives late, they drift apart, and the user sees rows that are missing or out of place.

The refused page is the simplest case. `onLoadMore` sets `page = page + 1` before sending, and `onError` takes one off again. But a reply that arrives with a code other than "000" goes through `onResponse`, where nothing restores the number. With pages 0 and 1 on screen, a load-more asks for page 2. If the server refuses it, `page` stays 2 and the next pull asks for page 3. With ten rows per page, the rows at index 20 to 29 are never shown, and nothing tells the user so.

The failed first page is a second hole. `onRefresh` sets `page` to 0 and empties the adapter before the request goes out. If that request fails, `onError` sees that `page > 0` is false and leaves it at 0, with an empty list. A load-more then asks for page 1 and, since 1 is not 0, appends its rows to nothing. The list now starts at the eleventh company and looks perfectly normal.

The late reply is the third. `onResponse` decides between replacing and appending by reading the field `page` at the moment the reply lands, not the value the request was sent with. Say the request for page 2 is in flight and the user picks another area: `OnLinkageMenuClickListener` sets `page` to 0 at once. When the old reply arrives, `page == 0` holds, and `setNewInstance` replaces the whole list with the third page of the previous area, under a label that already names the new one.

The keyword causes a quieter mixture. `onLoadMore` reads `mEtSearch` again, so a half-typed word that nobody has submitted filters page 1 while page 0 was loaded without it. Two different queries are then joined in one list, and page 1 of the narrower query is not even its beginning.

I want to separate the roles. `page` remains the index sent to the server. A new field `loadedPage` records the last page whose rows are really in the list, with -1 for none. Load-more asks for `loadedPage + 1`, and `loadedPage` moves only where rows are put into the adapter. Failure then needs no repair at all: whatever way a page fails to arrive, the record has not moved.

The alternative the code itself suggests is to extend `page--` to the refusal branch. That mends the refused page but neither of the other two cases, and it is fragile: a decrement run by an old request would act on a number that a newer one has since set. Recording success once is easier to keep right than undoing an optimistic step in every failing branch.

For late replies each request notes its own `requestPage` and a `requestNo` taken from a counter, `listRequestNo`. Both callbacks return at once if the counter has moved on. Comparing page numbers alone would not do, because two requests for page 0 under different filters look the same. Cancelling the HTTP call is another option, but a cancelled call would probably still come back through `onError`, so the check would be needed anyway.

Ignoring an outdated reply also means not touching the indicators for it. The request that took over stops both of them itself, which is why I keep the pair of `finishRefresh` and `finishLoadMore` in each callback. A direct reload may well end while the load-more footer is still showing, so stopping only one of them would leave the other hanging.

Then there is the filter change made while something is loading. All three filter paths rely on `smart.autoRefresh()`. As I understand the library, that method returns a boolean and declines when the layout is already refreshing or loading; this is worth confirming against the version in the build. If so, the new filter is stored today but no reload follows, and later pages use it on top of the old rows. I put the three paths through one `reloadList`, which outdates earlier requests and loads the first page directly when `autoRefresh` says no. The pull gesture shares the same `loadFirstPage`, so both routes reset the same state.

The search button needs care once load-more no longer reads the box. Today it assigns `keyWord` before checking that it is not empty. Suppose the rows were loaded with "steel", the box has since been cleared, and the user taps 搜索: the toast appears and the method returns, yet `keyWord` is already "" and the following page would be unfiltered. So the handler should only check the box, and the keyword should change only in `loadFirstPage`, together with the list it describes. The toast, the toggling text and the double-click check remain as they are.

With the new lines the examples come out as follows. After pages 0 and 1, `loadedPage` is 1; a refused page 2 leaves it at 1 and the next pull sends page 2 again. After a failed refresh `loadedPage` is -1, so load-more sends page 0 and the rows replace the empty list. The old area's page 2 carries an older `requestNo` and is dropped. A successful page with empty content still leaves the rows alone, but it no longer uses up its index, so a later pull repeats that page instead of moving past it.

Outside this class little should notice. The home page fragment opens the screen without passing anything, and the generated binding calls `onViewClicked` with the tapped view; both keep working. The request parameters keep their names and form. Several comments describe the give-back of the page and the rereading of the box, and those have to be rewritten with the behaviour, or they will mislead the next reader.

A test should drive the callbacks with a fake server and look at the `page` values sent. It should pin a refusal on page 2 followed by a second request for page 2, a failed page 0 followed by load-more asking for page 0, and an old reply arriving after a filter change without altering the rows. Two more are worth having: typed but unsubmitted text must not reach the next page's `keyWord`, and a filter change during a load must lead to a page 0 request with the new filter and to both indicators stopping.

@@ -2,10 +2,11 @@
  * Shows a paged list of recommended companies from /card/getRecommendAllList and lets the user
  * apply to join through /user/powerfulEnterpriseApply. The fields page, size, keyWord, userType
  * and district make up the list query. Each filter change (search, identity popup, area popup)
- * resets page to 0 and calls smart.autoRefresh, whose onRefresh clears the adapter and reloads
- * through initData. Load-more raises page and goes through the same initData path, and the
- * response handler either replaces or appends rows depending on page. initData dereferences
- * titleBuilder, so it relies on initTitle having run first.
+ * goes through reloadList, which ends in loadFirstPage: the adapter is cleared and page 0 is
+ * requested through initData. Load-more asks for the page after loadedPage on the same initData
+ * path, and the response handler either replaces or appends rows depending on the page that was
+ * requested. Responses to outdated requests are dropped, so the rows always are consecutive pages
+ * of one query. initData dereferences titleBuilder, so it relies on initTitle having run first.
  */
 package com.tellalin.steel.ui.activity.businesscard;
 
@@ -89,6 +90,16 @@
     int page = 0;
     int size = 10;
     /**
+     * Last page whose rows are in the list, or -1 while there is none. It moves only when rows
+     * arrive, so a page that failed, was refused or came back empty is asked for again.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the newest list request. A response that carries an older number belongs to a
+     * query that has been replaced and is ignored.
+     */
+    private int listRequestNo = 0;
+    /**
      * An empty district or userType means no filter: "全国" and "全部" are mapped to "" before the
      * request.
      */
@@ -232,6 +243,10 @@
 
     //获取名片数据
     private void getBusinessCardList() {
+        // Kept for the callbacks: the fields may already belong to a newer request by the time
+        // this one is answered.
+        final int requestPage = page;
+        final int requestNo = ++listRequestNo;
         // All five values are always sent, empty ones included. For example, the second load-more
         // with no filters asks for page=2, size=10 and blank keyWord, userType and district.
         HashMap<String, String> params = new HashMap<>();
@@ -246,28 +261,37 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(e.toString());
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 0) page--;
-                // Both indicators are stopped because this callback does not know whether a
-                // refresh or a load-more started the request.
+                // Outdated: the request that took over stops the indicators itself.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                // loadedPage has not moved, so the next load-more asks for this page again.
+                // Both indicators are stopped because this request may have taken over from a
+                // refresh as well as from a load-more.
                 smart.finishRefresh();
                 smart.finishLoadMore();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Rows of a replaced query must not get into the list.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 smart.finishLoadMore();
                 smart.finishRefresh();
                 LogUtils.i("实力企业" + response);
                 RecommendCompanyListBean recommendListBean = JSON.parseObject(response, RecommendCompanyListBean.class);
                 // Rows change only when the code is "000" and content is non-empty. Page 0 with 10
                 // rows replaces the list, while page 2 appends its rows after the first 20. Empty
-                // content leaves the list as it is and skips the isLast check.
+                // content leaves the list as it is and skips the isLast check. In every case
+                // without new rows loadedPage stays, so no page is skipped later.
                 if (recommendListBean.getCode().equals("000")) {
                     RecommendCompanyListBean.DataBean dataBean = recommendListBean.getData();
                     List<BusinessCardBean> content = dataBean.getContent();
                     if (content != null && content.size() > 0) {
-                        if (page == 0) {
+                        loadedPage = requestPage;
+                        if (requestPage == 0) {
                             adapter.setNewInstance(content);
                         } else {
                             adapter.addData(content);
@@ -289,29 +313,24 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page advances before the request is sent; a failed request moves it back.
-                page = page + 1;
-                // The keyword is taken from the edit box again on each load, so text typed but not
-                // yet submitted also filters the next page.
-                keyWord = mEtSearch.getText().toString().trim();
+                // Continues after the last page shown. With an empty list this is page 0, so a
+                // failed first page is fetched before any later one.
+                page = loadedPage + 1;
+                // The keyword stays the one the first page was loaded with; text typed since then
+                // counts from the next reload.
                 initData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                // The list is cleared before the request so the page-0 response starts from an
-                // empty list even if it fails.
-                adapter.setNewInstance(null);
-                keyWord = mEtSearch.getText().toString().trim();
-                initData();
+                loadFirstPage();
             }
         });
         mAreaPopupWindow.setOnAreaPopClickListener(this);
         //身份选择监听器
         mIdentityPopupWindow.setOnIdentityPopClickListener(identity -> {
             // An empty selection is ignored. Otherwise the label is updated, "全部" clears the type
-            // filter, and autoRefresh reloads from page 0 through onRefresh.
+            // filter, and reloadList starts again from page 0.
             if (!TextUtils.isEmpty(identity)) {
                 idTvSelectIdentity.setText(identity);
                 if ("全部".equals(identity)) {
@@ -320,7 +339,7 @@
                     userType = identity;
                 }
                 //调用接口刷新数据
-                smart.autoRefresh();
+                reloadList();
                 mIdentityPopupWindow.dismiss();
             }
         });
@@ -328,9 +347,9 @@
 
     @OnClick({R.id.id_rl_select_identity, R.id.id_rl_select_area, R.id.id_tv_search})
     public void onViewClicked(View view) {
-        // The search view toggles its own text. On "取消" it clears the box and keyword and reverts
-        // to "搜索". On "搜索" it needs a non-empty keyword and switches to "取消". Both paths end in a
-        // refresh, and onRefresh reads the keyword from the box again.
+        // The search view toggles its own text. On "取消" it clears the box and reverts to "搜索". On
+        // "搜索" it needs a non-empty box and switches to "取消". Both paths end in reloadList, and
+        // keyWord itself changes only in loadFirstPage, together with the rows it belongs to.
         switch (view.getId()) {
             case R.id.id_tv_search:
                 // Rapid repeat taps are discarded before any state changes.
@@ -339,23 +358,16 @@
                 }
                 if ("取消".equals(mSearchTv.getText().toString().trim())) {
                     mEtSearch.setText("");
-                    keyWord = "";
                     mSearchTv.setText("搜索");
 
                 } else if ("搜索".equals(mSearchTv.getText().toString().trim())) {
-                    keyWord = mEtSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyWord)) {
+                    if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
                         ToastUtil.showShort(mActivity, "请输入您要搜索的内容！");
                         return;
                     }
                     mSearchTv.setText("取消");
                 }
-                if (TextUtils.isEmpty(keyWord)) {
-                    keyWord = "";
-                }
-                //清除列表
-                page = 0;
-                smart.autoRefresh();
+                reloadList();
                 break;
             case R.id.id_rl_select_identity:// 选择身份
                 if (NoDoubleClickUtils.isDoubleClick()) {
@@ -390,8 +402,29 @@
         if ("全国".equals(address)) {
             district = "";
         }
+        reloadList();
+        mAreaPopupWindow.dismiss();
+    }
+
+    //筛选条件变化后重新加载
+    private void reloadList() {
+        // Whatever was asked for under the old filters is outdated from here on.
+        listRequestNo++;
+        // autoRefresh returns false when the layout is already refreshing or loading. onRefresh
+        // would not be called then, so the first page is requested directly.
+        if (!smart.autoRefresh()) {
+            loadFirstPage();
+        }
+    }
+
+    //从第一页开始加载
+    private void loadFirstPage() {
         page = 0;
-        smart.autoRefresh();
-        mAreaPopupWindow.dismiss();
+        loadedPage = -1;
+        // The list is cleared before the request so the page-0 response starts from an empty list
+        // even if it fails.
+        adapter.setNewInstance(null);
+        keyWord = mEtSearch.getText().toString().trim();
+        initData();
     }
 }
